JumpStateMessage's fromJson reads the nine shot vectors through 27 near-identical try blocks. Each one pairs a JSON key with a target component by hand, and each repeats the same fetch, decode and catch. A wrong key or a swapped component in one of those blocks is easy to write and hard to spot among the others. That would quietly replay a shot wrongly on the receiving side.

The vector decoding should be short enough that each vector's three keys and its target can be checked at a glance. The wire format must stay exactly as it is. The per-key tolerance must stay as it is: a missing key costs only its own component.

The receive side of a shot is the longest part of this class. After the id is read, fromJson decodes the force and move velocities and the two hand positions. It then reads the isJump flag and decodes the five jump vectors. Each of those 27 float components has its own try block that does the same three things. It fetches the key with jsonObject.get, passes the result to decodeFloat, and assigns the unboxed float to one field of one Vector3. Every block ends in the same catch that prints the stack trace. Only two things change from one block to the next: the key string and the target component.

Each block really carries just the pair of key and component, so repeating it is the weak point. In a six-line block, the pairing of "jumpDTY" with jumpDownTarget.y sits on two separate lines, and the rest of the block is boilerplate. A slip like assigning "jumpUPZ" to jumpUpPos.y would compile and fail nothing visibly. The receiver would replay the shot with a wrong vector, and the only sign would be a difference between the logShotSent and logShotReceived records. The jump section also puts blank lines between its blocks while the velocity section does not, which makes the two harder to compare by eye.

I want to keep the behaviour exactly as it is and shrink only the shape. The existing comment states the rule to keep: each key has its own try, a missing key makes JSONObject.get throw, the catch keeps that component's prior value, and the remaining keys still decode. On an instance built by create(), that prior value is whatever a fresh Vector3 holds. The constructor makes every other vector fresh, and jumpFrom is made at its declaration.

The smallest unit that captures this rule is one float read with a fallback. I plan a private static readFloat that takes the JSONObject, a key and the current value. It fetches and decodes inside a try. In the catch it prints the stack trace as before and returns the current value unchanged. decodeFloat cannot throw, because it maps null and non-Number input to the int 0 before decryption, and it always returns a non-null Float. So the only exception path is the missing key in get, as today, and unboxing the result is safe.

On top of that sits a private static readVector. It takes a target Vector3 and three keys and assigns x, then y, then z, each through readFloat with that component's own current value as the fallback. A missing "fVY" therefore still leaves forceVelocity.y alone while fVX and fVZ decode, and no single failure can take out a whole vector.

With these two helpers, the velocity and hand section becomes four calls and the jump section becomes five. Each call shows the target field and its three keys on one line. Reviewing the pairing against toJson then means comparing one line of fromJson with three adjacent put lines, instead of scanning six-line blocks.

The decoding order stays the same. The four velocity and hand vectors still decode before the isJump block, and the jump vectors after it. Within each vector the order is still x, y, z. Nothing reads a field during fromJson, so order only affects the sequence of printed stack traces when several keys are missing. I keep it anyway so that the output still follows the order of the keys.

Example one: a payload that carries every key. Today fVX's encoded int goes through decodeFloat and lands in forceVelocity.x. After the change, readVector passes "fVX" to readFloat, which calls the same decodeFloat on the same object and returns the same float. The assignment is identical, so the values handed to SteeringState.setPositions in process do not change.

Example two: a payload on a create() instance that lacks "mFVY" and "jumpUPZ". Today the blocks for those two keys throw from get, print a trace, and leave moveVelocity.y and jumpUpPos.z at their fresh-vector values. Every other component decodes. After the change, readFloat catches the same exception for those two keys, prints the trace, and returns target.y and target.z as they were. The two components end up exactly as before, and the other 25 still decode.

I leave the id, isJump, inputX, inputY and rotation reads as they are. The id has its own rule: a failure leaves messageId at 0, and isReady then checks that 0. isJump maps 0 and 1 to a boolean and ignores other values, so it does not fit a float helper. The three single floats are already one expression per try and have their own comment about matching toJson. Folding them in would save little and blur those documented special cases.

I also leave toJson alone on purpose. The wire format is shared with the other player's client, and its keys and encoding must not move. Its puts are one line per component already, so they do not have the same problem. The new helpers stay private and are not exposed next to encodeFloat, encodeFloatBits and decodeFloat, the last two of which BallState calls. Those public signatures and behaviours stay untouched, so BallState's calls still get what they get today.

Two comments need updating. The one above the first vector read describes per-key try blocks that will now live inside readFloat, so it should describe the rule through the helper. The one above the jump vectors says they decode key by key in the same pattern, which stays true in spirit but should now point at the shared path. The class header still holds, since each key is still decoded on its own.

A test should pin the round trip. It builds a message with the send constructor using distinct values per component, such as 1.5, -2.25 and 3.0 for forceVelocity and different values for every jump vector. It writes it with toJson, reads it back with create() and fromJson, and checks every one of the 27 components field by field. Swapped keys or components would fail that check. A second case should remove one key, for example "jumpDTX", from the JSON before fromJson. It should assert that jumpDownTarget.x keeps its fresh value while jumpDownTarget.y and z, and everything else, match the sender. The send constructor also takes a send id and logs, so the test will probably need NetMessage and MatchLogger in a usable state.

There is no change a caller would notice. create() and fromJson still produce the same field values from the same JSON, and process still passes them to SteeringState in the same order. The nextAllowedTime gate and the expected-id handoff are untouched.

@@ -148,6 +148,32 @@
      */
     public static Float decodeFloat(final Object o) {
         return new Float(Float.intBitsToFloat(MiscUtils.decryptInt((o == null || !(o instanceof Number)) ? 0x0 : ((Number)o).intValue())));
+    }
+
+    /**
+     * Reads one encoded float for fromJson. A missing key makes JSONObject.get throw; the stack
+     * trace is printed and the given current value comes back unchanged, so the caller keeps that
+     * component's prior value. Any value that is present goes through decodeFloat.
+     */
+    private static float readFloat(final JSONObject jsonObject, final String key, final float current) {
+        try {
+            final Object value = jsonObject.get(key);
+            return decodeFloat(value);
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Reads the three components of one vector for fromJson, x then y then z, each under its own
+     * key and each with its own fallback, so a missing key costs only that component.
+     */
+    private static void readVector(final JSONObject jsonObject, final com.solsatra.android.GAND.math.Vector3 target,
+            final String keyX, final String keyY, final String keyZ) {
+        target.x = readFloat(jsonObject, keyX, target.x);
+        target.y = readFloat(jsonObject, keyY, target.y);
+        target.z = readFloat(jsonObject, keyZ, target.z);
     }
     
     /**
@@ -252,81 +278,13 @@
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
-        // Each key has its own try. A missing key makes JSONObject.get throw, the catch keeps that
-        // component's prior value, and the remaining keys still decode.
-        try {
-            final Object value = jsonObject.get("fVX");
-            // decodeFloat returns a Float, which is unboxed into the float component here.
-            this.forceVelocity.x = decodeFloat(value);
-        } catch (final Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            final Object value = jsonObject.get("fVY");
-            this.forceVelocity.y = decodeFloat(value);
-        } catch (final Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            final Object value = jsonObject.get("fVZ");
-            this.forceVelocity.z = decodeFloat(value);
-        } catch (final Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            final Object value = jsonObject.get("mFVX");
-            this.moveVelocity.x = decodeFloat(value);
-        } catch (final Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            final Object value = jsonObject.get("mFVY");
-            this.moveVelocity.y = decodeFloat(value);
-        } catch (final Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            final Object value = jsonObject.get("mFVZ");
-            this.moveVelocity.z = decodeFloat(value);
-        } catch (final Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            final Object value = jsonObject.get("lHPX");
-            this.leftHandPos.x = decodeFloat(value);
-        } catch (final Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            final Object value = jsonObject.get("lHPY");
-            this.leftHandPos.y = decodeFloat(value);
-        } catch (final Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            final Object value = jsonObject.get("lHPZ");
-            this.leftHandPos.z = decodeFloat(value);
-        } catch (final Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            final Object value = jsonObject.get("mHPX");
-            this.midHandPos.x = decodeFloat(value);
-        } catch (final Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            final Object value = jsonObject.get("mHPY");
-            this.midHandPos.y = decodeFloat(value);
-        } catch (final Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            final Object value = jsonObject.get("mHPZ");
-            this.midHandPos.z = decodeFloat(value);
-        } catch (final Exception ex) {
-            ex.printStackTrace();
-        }
+        // Each key is still read on its own through readFloat. A missing key makes
+        // JSONObject.get throw, readFloat keeps that component's prior value, and the remaining
+        // keys still decode. Each line pairs one vector with its three keys as toJson writes them.
+        readVector(jsonObject, this.forceVelocity, "fVX", "fVY", "fVZ");
+        readVector(jsonObject, this.moveVelocity, "mFVX", "mFVY", "mFVZ");
+        readVector(jsonObject, this.leftHandPos, "lHPX", "lHPY", "lHPZ");
+        readVector(jsonObject, this.midHandPos, "mHPX", "mHPY", "mHPZ");
         //jump state is encoded in json as int and in object as boolean
         try {
         	// Any value other than 0 or 1 leaves jumping unchanged, and jumping is false on an
@@ -340,112 +298,13 @@
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
-        // The jump vectors decode key by key in the same pattern as the velocity and hand vectors
-        // above.
-        try {
-            final Object value = jsonObject.get("jumpFX");
-            this.jumpFrom.x = decodeFloat(value);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            final Object value = jsonObject.get("jumpFY");
-            this.jumpFrom.y = decodeFloat(value);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            final Object value = jsonObject.get("jumpFZ");
-            this.jumpFrom.z = decodeFloat(value);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            final Object value = jsonObject.get("jumpDTX");
-            this.jumpDownTarget.x = decodeFloat(value);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            final Object value = jsonObject.get("jumpDTY");
-            this.jumpDownTarget.y = decodeFloat(value);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            final Object value = jsonObject.get("jumpDTZ");
-            this.jumpDownTarget.z = decodeFloat(value);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            final Object value = jsonObject.get("jumpDPX");
-            this.jumpDownPos.x = decodeFloat(value);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            final Object value = jsonObject.get("jumpDPY");
-            this.jumpDownPos.y = decodeFloat(value);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            final Object value = jsonObject.get("jumpDPZ");
-            this.jumpDownPos.z = decodeFloat(value);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            final Object value = jsonObject.get("jumpUTX");
-            this.jumpUpTarget.x = decodeFloat(value);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            final Object value = jsonObject.get("jumpUTY");
-            this.jumpUpTarget.y = decodeFloat(value);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            final Object value = jsonObject.get("jumpUTZ");
-            this.jumpUpTarget.z = decodeFloat(value);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            final Object value = jsonObject.get("jumpUPX");
-            this.jumpUpPos.x = decodeFloat(value);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            final Object value = jsonObject.get("jumpUPY");
-            this.jumpUpPos.y = decodeFloat(value);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            final Object value = jsonObject.get("jumpUPZ");
-            this.jumpUpPos.z = decodeFloat(value);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        // The jump vectors decode through readVector too, key by key with the same per-component
+        // fallback as the velocity and hand vectors above.
+        readVector(jsonObject, this.jumpFrom, "jumpFX", "jumpFY", "jumpFZ");
+        readVector(jsonObject, this.jumpDownTarget, "jumpDTX", "jumpDTY", "jumpDTZ");
+        readVector(jsonObject, this.jumpDownPos, "jumpDPX", "jumpDPY", "jumpDPZ");
+        readVector(jsonObject, this.jumpUpTarget, "jumpUTX", "jumpUTY", "jumpUTZ");
+        readVector(jsonObject, this.jumpUpPos, "jumpUPX", "jumpUPY", "jumpUPZ");
         try {
             // The touch point and the rotation also go through decodeFloat, matching how toJson
             // wrote them.
